The local PBX directory can be searched by uid or extension, but the app's helper offers no way to fill it, list it or change it. Anything that keeps the directory current has to write raw SQL against a table with no key, so duplicate uids and half-written directories are easy to produce. Name lookups then return stale or empty results. The helper should let callers replace the whole directory at once, add or update one entry, remove one entry or clear it all, and read every entry back in name order. Lookups should keep behaving as they do now.

Today the helper creates `pbxdirectory` with three text columns, `uid`, `name` and `extension`, and no primary key or unique constraint. The only code reading the table goes through the private `lookup`, which `getNameForNumber`, `getPbxName` and `getExtension` use. It opens the database, queries one column for the first row that matches, and returns "" when no row matches or the value is null. The call log has a writer, `saveCallLog`, next to its schema. The directory has only readers, so whatever fills it probably opens "gtalkpbx" itself and writes rows by hand.

That split causes two problems. Because there is no key, inserting an entry for a uid that already exists adds a second row instead of replacing the first. `lookup` then returns whichever row SQLite yields first, which may be the outdated one. And refreshing the directory from the PBX means deleting everything and inserting again. Done as separate statements without a transaction, another caller on another thread can catch the table empty or partly filled, and `getNameForNumber` returns "" for a known extension in that window.

I want the helper to own the directory's writes the same way it owns the call log's. The public surface would be: read every entry, replace the whole directory, save one entry, remove one entry by uid, and clear everything. Entries are passed as `HashMap<String, String>` keyed by column name, the same shape `saveCallLog` already takes, so callers see one convention. A new `DIRECTORY_FIELDS` array next to `LOG_FIELDS` lists the three columns. It serves as the whitelist for writes and as the projection and key order for reads.

The obvious alternative is a unique index on `uid` added in the constructor, followed by `insertWithOnConflict` with replace. I am not doing that. The table already exists on devices and may already hold duplicate uids, so `CREATE UNIQUE INDEX` would fail in the constructor, and every `new AppHelper(...)` in the app and in the tests runs that constructor. Changing the stored schema is also riskier than keeping the rule in one place. So uniqueness is enforced at write time instead. A private `putEntry` deletes any row with the entry's uid and then inserts the new row. Since every insert goes through it, at most one row per uid exists once the helper's own writers are in use. Old duplicates disappear the first time their uid is saved or the directory is replaced.

Every save runs in its own transaction: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` and `close` in a `finally`. For `savePbxDirectory` this is the main point. The delete of all rows and the inserts commit together, so other readers see either the old directory or the new one, never an empty one. For single-entry saves, the transaction keeps the delete and insert of one uid atomic. This keeps the file's rule that each method opens the database for its own call and closes it before returning, and the header comment gains a sentence saying the writes are transactional.

Blank values need care because of how `lookup` matches. `getNameForNumber` uses "uid = ? OR extension = ?". If a missing extension were stored as "", then `getNameForNumber("")` would match every entry without an extension and return one of their names. So `putEntry` stores blank or missing name and extension as SQL NULL. NULL never equals anything in SQL, and `lookup` already treats a null value as no match, so a lookup for an entry saved without a name still returns "". Values are trimmed before storing, so " 101 " is stored as "101" and an extension lookup for "101" finds it.

An entry without a uid, or whose uid is only spaces, is skipped. The uid is what removal and replacement key on, so an entry without one could never be replaced or removed individually. Skipping rather than throwing means one bad record from the PBX does not abort the whole directory replacement.

Within one `savePbxDirectory` call, duplicate uids in the input list resolve to the later entry, because each `putEntry` deletes earlier rows with that uid first. That matches what a caller would expect from "save this list".

For reading, `getPbxDirectory` returns a list of maps ordered by "name COLLATE NOCASE", so "alice" and "Bob" sort the way a person would sort them. Null columns come back as "". That fits the rest of the helper, which never hands a null string to callers, and it means a UI can bind the values directly. In SQLite, rows with a null name sort before the named ones; I accept that, since those are entries the PBX sent without a name.

`removePbxEntry` deletes by the trimmed uid and ignores null or blank uids, so it cannot accidentally match rows. `clearPbxDirectory` deletes all rows. It is the same as replacing with an empty list but reads better at the call site.

Take a concrete example. Call `savePbxDirectory` with three maps: uid "u1", name "Alice", extension "101"; then uid "u1", name "Alice B", extension "102"; then uid "", name "X". The table ends up with exactly one row: u1, "Alice B", "102". `getNameForNumber("102", ...)` returns "Alice B" and `getNameForNumber("101", ...)` returns "". Under the present code, a hand-rolled insert loop over the same list would leave three rows, including one with an empty uid. `getNameForNumber("101", ...)` would still return "Alice", and `getNameForNumber("", ...)` would return "X".

Second example: `savePbxEntry("u7", "Bob", null)`. This stores u7, "Bob", NULL. `getExtension("u7")` returns "", exactly as `lookup` does today for a null value, and `getPbxDirectory()` lists Bob with extension "".

Nothing existing changes signature or behaviour. The three lookup methods, `saveCallLog` and the constructor stay as they are, so the construction done in the voip service, the base activity and both tests keeps working. The new imports are `ArrayList` and `List`. I am not adding a broadcast for directory changes, because there is no resource string for one, and inventing a new intent action would be a protocol decision outside this task.

A test should replace the directory with a list that has a duplicate uid and a blank uid, then check that `getPbxDirectory()` has the expected size and name order. It should also check that an extension lookup finds the later entry, that `getNameForNumber("")` returns "" after saving an entry without an extension, and that removing one uid leaves the others in place.

@@ -2,7 +2,8 @@
  * Each instance loads the default shared preferences into prefs and editor, both inherited from
  * CommonUtils, and creates the two tables if they are missing. Every database method opens the
  * database for its own call and closes it before returning, so nothing stays open between calls.
- * The directory lookups share one private query helper. Saving a call announces the change by
+ * The directory lookups share one private query helper, and every directory write runs in its own
+ * transaction, so a reader never sees a half-replaced directory. Saving a call announces the change by
  * broadcast.
  */
 package com.genusys.commonlib;
@@ -23,11 +24,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's helpers: preferences, logging, number and duration formats, the local database
- * "gtalkpbx" (call log and PBX directory) and notifications.
+ * "gtalkpbx" (call log and PBX directory, which it both reads and maintains) and notifications.
  */
 public class AppHelper extends CommonUtils {
 	private static final String TAG = "Mariyatel";
@@ -35,6 +38,10 @@
 	 * The columns copied from the details map into calllog; keys not listed here are ignored.
 	 */
 	private static final String[] LOG_FIELDS = { "uid", "type", "duration", "date", "number", "name" };
+	/**
+	 * The columns of pbxdirectory, written by putEntry and read back by getPbxDirectory in this order.
+	 */
+	private static final String[] DIRECTORY_FIELDS = { "uid", "name", "extension" };
 	private final Context context;
 
 	public AppHelper(Context context) {
@@ -136,6 +143,79 @@
 	}
 
 	/**
+	 * Every entry of the PBX directory ordered by name, each as a map of uid, name and extension;
+	 * a null column comes back as "".
+	 */
+	public List<HashMap<String, String>> getPbxDirectory() {
+		List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db = openDatabase();
+		Cursor c = db.query("pbxdirectory", DIRECTORY_FIELDS, null, null, null, null, "name COLLATE NOCASE");
+		while (c.moveToNext()) {
+			HashMap<String, String> entry = new HashMap<String, String>();
+			for (int i = 0; i < DIRECTORY_FIELDS.length; i++)
+				entry.put(DIRECTORY_FIELDS[i], c.getString(i) == null ? "" : c.getString(i));
+			entries.add(entry);
+		}
+		c.close();
+		db.close();
+		return entries;
+	}
+
+	/**
+	 * Replaces the whole PBX directory with entries. Entries without a uid are skipped, and for a
+	 * uid listed twice the later entry wins.
+	 */
+	public void savePbxDirectory(List<HashMap<String, String>> entries) {
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("pbxdirectory", null, null);
+			for (HashMap<String, String> entry : entries)
+				putEntry(db, entry);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Adds one directory entry, replacing any row that already has its uid.
+	 */
+	public void savePbxEntry(String uid, String name, String extension) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("uid", uid);
+		entry.put("name", name);
+		entry.put("extension", extension);
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			putEntry(db, entry);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every row with this uid; a null or blank uid removes nothing.
+	 */
+	public void removePbxEntry(String uid) {
+		if (uid == null || uid.trim().equals(""))
+			return;
+		SQLiteDatabase db = openDatabase();
+		db.delete("pbxdirectory", "uid = ?", new String[] { uid.trim() });
+		db.close();
+	}
+
+	public void clearPbxDirectory() {
+		SQLiteDatabase db = openDatabase();
+		db.delete("pbxdirectory", null, null);
+		db.close();
+	}
+
+	/**
 	 * One column of the PBX directory for the first row matching where, "" when none does.
 	 */
 	private String lookup(String column, String where, String... args) {
@@ -146,6 +226,25 @@
 		c.close();
 		db.close();
 		return found;
+	}
+
+	/**
+	 * Writes one directory entry inside the caller's transaction, first deleting any row with the
+	 * same uid so each uid keeps a single row; an entry without a uid is skipped.
+	 */
+	private void putEntry(SQLiteDatabase db, HashMap<String, String> entry) {
+		String uid = entry.get("uid");
+		if (uid == null || uid.trim().equals(""))
+			return;
+		ContentValues values = new ContentValues();
+		for (String field : DIRECTORY_FIELDS) {
+			String value = entry.get(field);
+			// Blank values are stored as SQL NULL, which lookup already treats as no match, so an
+			// entry without an extension never matches an empty number.
+			values.put(field, value == null || value.trim().equals("") ? null : value.trim());
+		}
+		db.delete("pbxdirectory", "uid = ?", new String[] { uid.trim() });
+		db.insert("pbxdirectory", null, values);
 	}
 
 	/**
